Every server that `answerAll` starts stays up for the rest of the test run. Pointing the app somewhere else does not stop it, so each failure scenario leaves another listening socket and dispatcher thread behind. The JVM-wide proxy properties also stay set after a test ends, so a later test that never calls this helper still sends its HTTP through whatever port was set last. I want each failing stand-in to stop when the app is pointed elsewhere. I also want one call, `TestServer.reset()`, that a test's teardown can use to restore the JVM's original proxy setting.

Today there are three ways to point the app at a server: `start`, `stopAnswering` and `answerAll`. All three end in `useProxyPort`, which writes `http.proxyHost` and `http.proxyPort` into the system properties. `answerAll` creates an `HttpServer` on an ephemeral port and starts it. The only trace kept of it is the port written into the proxy property. Once the app is pointed elsewhere, nothing can reach that server to stop it. Its dispatcher thread keeps running and its socket stays bound until the JVM exits.

Tests already switch between these in loops. One test runs `stopAnswering` and `answerAll(200, "{}")` in turn. Another runs `answerAll(200, "<html>not json</html>")` and `answerAll(500, ...)`. So a single test run piles up several live servers that nobody asks for again. Take `answerAll(200, "{}")` followed by `stopAnswering()`. Today the 200 server keeps answering on its old port after the proxy has moved. With the change, `useProxyPort` stops it before writing the new port.

The proxy properties are the second gap. They are global to the JVM. Before the first call `http.proxyHost` is typically unset, and `System.getProperty` gives null. After `start()` it reads "127.0.0.1", and it still reads that when the next test class begins. If that class never calls `start`, its requests go to the last port written: maybe a dead socket from `stopAnswering`, maybe a server that answers 500. Whether it passes then depends on test order.

I could make `stopAnswering` and `start` each stop the previous stand-in themselves. But every path already goes through `useProxyPort`, so that is the one place that knows the app is being pointed elsewhere. A private `closeAnswering` helper called from `useProxyPort` covers all three entry points at once. `answerAll` records its server in a new `answering` field only after calling `useProxyPort`. That order means the new server is never the one being stopped. Two `answerAll` calls in a row therefore stop the first server and keep the second. I use `stop(0)` because a test has no reason to wait for exchanges that are in flight on a server it has just abandoned.

To restore the original proxy setting I have to capture it before the first write. `useProxyPort` saves host and port into `saved` only while `saved` is null. Later redirections therefore never mistake our own "127.0.0.1" for the original value. `reset()` stops any answering server and writes both values back. Then it sets `saved` to null, so the next redirection captures afresh. A property that was absent before must be cleared with `System.clearProperty`, because `System.setProperty` refuses a null value. A small `restore` helper handles that choice for both keys.

The shared `JokeServer` deliberately stays up. It is built once over the temporary data file, and `start()` reuses it across tests. After `reset()`, calling `start()` simply points the proxy back at its port. `reset()` is safe to call when nothing was redirected and safe to call twice: both times `answering` and `saved` are null and it does nothing. `waitFor` is untouched. All existing calls to `start`, `stopAnswering` and `answerAll` keep their signatures and still leave the app pointed exactly where they do today.

Comments have to change along with the behaviour. The class comment should say that `reset()` undoes the redirection. The comment on `answerAll` should say that its server lives only until the app is pointed elsewhere or reset is called. Otherwise it still implies a server that lasts forever.

A test should pin down three things. First, after `answerAll(500, "x")` and then `stopAnswering()`, a direct connection to the first server's port is refused. Second, with `http.proxyHost` unset beforehand, `start()` followed by `reset()` leaves `System.getProperty("http.proxyHost")` null again. Third, with a value such as "10.0.0.1" set beforehand, the same sequence brings back "10.0.0.1" rather than "127.0.0.1". Teardown methods in the existing test classes can then call `TestServer.reset()` so that no class inherits another's proxy.

@@ -19,10 +19,15 @@
 
 /**
  * Points the app, through the JVM's proxy setting, at the joke server stand-in on test data
- * (categories 1 and 2, jokes 1 to 12 in category 1 and 13 to 25 in category 2) or at a failing one.
+ * (categories 1 and 2, jokes 1 to 12 in category 1 and 13 to 25 in category 2) or at a failing one;
+ * {@link #reset()} puts the JVM's proxy setting back and stops the failing server.
  */
 public final class TestServer {
     private static JokeServer server;
+    /** The server that answerAll started last, stopped as soon as the app is pointed elsewhere. */
+    private static HttpServer answering;
+    /** The proxy setting (host, port) from before the first redirection; null while untouched. */
+    private static String[] saved;
 
     public static void start() {
         try {
@@ -52,7 +57,10 @@
         }
     }
 
-    /** Points the app at a server that answers every request with this status and body. */
+    /**
+     * Points the app at a server that answers every request with this status and body; the server stops
+     * as soon as the app is pointed elsewhere or reset is called.
+     */
     public static void answerAll(int status, String body) {
         try {
             HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,14 +72,44 @@
             });
             other.start();
             useProxyPort(other.getAddress().getPort());
+            answering = other;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     private static void useProxyPort(int port) {
+        closeAnswering();
+        if (saved == null) {
+            saved = new String[]{System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Stops any server that answerAll started and gives the JVM back its proxy setting from before. */
+    public static void reset() {
+        closeAnswering();
+        if (saved != null) {
+            restore("http.proxyHost", saved[0]);
+            restore("http.proxyPort", saved[1]);
+            saved = null;
+        }
+    }
+
+    private static void closeAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the requests answer on their threads. */
